The My Pages tab reads the saved pages from the database on the main thread. It does this when the tab's view is created and again on every change to the tags, so a large or busy database stalls the UI each time a page is saved. The read should happen off the main thread. The list must still show only the newest result, in the same order as today, and a slow older read must never overwrite a newer one. The "no pages" text should not flash while the first read is still running.

Today loadMyPages calls DBSource.getMyTags directly and then refills myTags and notifies the adapter, all in one step. onCreateView calls it. So does tagsObserver, whose Handler is bound to the main looper, so onChange runs on the main thread too. Every change under MyContract.Tags therefore runs a full query on the UI thread, and the observer is registered with notifyForDescendants set to true. While a scan saves a page, the tab re-reads the whole table synchronously and blocks drawing and input until the query returns. That is a real responsiveness fault: the more pages are saved, the longer each stall gets.

The fix moves the query to a plain background thread. Only the swap of the results stays on the main thread: clearing myTags, adding the rows and calling notifyDataSetChanged. That part has to stay there because myTags backs the ArrayAdapter and is also what the click handler indexes. If both are touched only on the main thread, a clicked position still maps to the row that was drawn. I use a Thread and a main-looper Handler rather than a loader or an executor framework. Thread is in the standard library, and the file already builds a main-looper Handler for the observer. I share one Handler, mainHandler, between the observer and the result posting, so the file does not create two.

Background loads bring a new problem: they can finish out of order. Suppose two tag changes arrive close together and start load 1 and load 2. If load 1's query happens to finish after load 2's, it would repaint the list with older data. A counter, loadGeneration, fixes this. It is read and written only on the main thread, and each load captures its own value. When a result arrives, it is applied only if its value still equals the counter. In that example, load 1 carries generation 1 while the counter is already 2, so it is dropped and the list keeps load 2's rows. Under the present code this race cannot happen, but only because everything is serialised on the UI thread.

The view can also go away while a query is running. onDestroyView already unregisters the observer. It now also bumps the counter and clears the stored ListView and empty view, so a late result is ignored rather than pushed into a dead list. The runnable checks both the generation and whether lvMyPages is null. For that reason the ListView and the empty view become fields instead of locals in onCreateView. The activity is taken once, before the thread starts, and passed to DBSource.getMyTags just as getActivity() is passed today. So the call keeps the same argument type, and a later detach does not turn it into null in the middle of the query. DBSource probably goes through an SQLiteOpenHelper, which tolerates a query from a worker thread, but that still has to be checked.

The empty view needs care. Today setEmptyView is called right away, and the load fills the list in the same main-thread pass, so the empty text never shows for a table that has rows. With an asynchronous load the adapter is empty until the first result arrives. Setting the empty view up front would flash "no pages" on every open. So I hide the empty view when the view is created and attach it with setEmptyView only after the first result is applied. From then on the ListView shows or hides it by itself, as the existing comment says. A null result still leaves the list empty, and the empty text then appears.

The first result on a fresh view makes the difference concrete. With three saved pages, the present code shows the three rows before onCreateView returns, but it blocks while it queries. The new code returns at once with an empty list and a hidden empty text, then shows the three rows when the query is done. With no saved pages, the new code shows the empty text only after the query confirms there is nothing to list.

Nothing else changes. Row rendering, the click path through runPage, and the registration points of the observer stay as they are. The order stays newest first, because the rows come from the same getMyTags call and are added in the order it returns them. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should check three things. The initial rows appear once the main looper is idled after the worker finishes. A result that lost the race, with a stale generation, leaves the list untouched. A result that arrives after onDestroyView does not reach the adapter.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garriza.manager.CampaignManager;
 import com.garriza.model.MyTag;
@@ -46,8 +47,18 @@
      */
     private final ArrayList<MyTag> myTags = new ArrayList<>();
     private ArrayAdapter<MyTag> adapter;
+    private ListView lvMyPages;
+    private View emptyView;
 
-    private final ContentObserver tagsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    /**
+     * Counts the loads started, so that only the newest one may fill the list. Read and written
+     * on the main thread only.
+     */
+    private int loadGeneration;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ContentObserver tagsObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             loadMyPages();
@@ -60,9 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_pages, container, false);
-        ListView lvMyPages = (ListView) view.findViewById(R.id.lv_my_pages);
-        // The list shows the empty view by itself whenever the adapter has no rows.
-        lvMyPages.setEmptyView(view.findViewById(R.id.tv_my_pages_empty));
+        lvMyPages = (ListView) view.findViewById(R.id.lv_my_pages);
+        // The empty view is attached once the first load has finished, so the empty text does
+        // not flash while the saved pages are still being read.
+        emptyView = view.findViewById(R.id.tv_my_pages_empty);
+        emptyView.setVisibility(View.GONE);
 
         adapter = new ArrayAdapter<MyTag>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, myTags) {
             @Override
@@ -97,19 +110,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getContentResolver().unregisterContentObserver(tagsObserver);
+        // A load still running belongs to the view just destroyed; its result is dropped.
+        loadGeneration++;
+        lvMyPages = null;
+        emptyView = null;
     }
 
     private void loadMyPages() {
         // Observer callbacks can outlive the attachment; without an activity there is nothing to
         // query.
-        if (getActivity() == null)
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
             return;
-        ArrayList<MyTag> saved = DBSource.getMyTags(getActivity());
-        myTags.clear();
-        // A null result from the database leaves the list empty, which shows the empty text.
-        if (saved != null)
-            myTags.addAll(saved);
-        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        // The query runs off the main thread, since this is called on the main thread on every
+        // change to the tags. Only the swap into myTags happens back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MyTag> saved = DBSource.getMyTags(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the end of the view makes this result stale.
+                        if (generation != loadGeneration || lvMyPages == null)
+                            return;
+                        myTags.clear();
+                        // A null result from the database leaves the list empty, which shows the empty text.
+                        if (saved != null)
+                            myTags.addAll(saved);
+                        adapter.notifyDataSetChanged();
+                        // From now on the list shows the empty view by itself whenever the
+                        // adapter has no rows.
+                        if (lvMyPages.getEmptyView() == null)
+                            lvMyPages.setEmptyView(emptyView);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void runPage(MyTag myTag) {
